The track-history list builds every row from scratch. Each time the list asks for a row, a fresh copy of the row layout is inflated and its views are looked up again, even when the list offers an old row to reuse. In a long history, scrolling keeps creating and throwing away rows. The adapter should reuse rows the list hands back. A reused row must show only the data of the track now bound to it. In particular, a track with an unknown sent state must not keep the icon or label of the track the row showed before.

Right now getView ignores its convertView argument entirely, and a comment states this openly. For every position whose entry is not null, it fetches the LayoutInflater from the activity and inflates row_tax_history. It then creates a new ViewHolder, runs five findViewById lookups and stores the holder as the row's tag. The holder is built and tagged but never read back, so the whole holder pattern does no work. The list's recycling is wasted, and every scroll step pays for a full inflate plus the view lookups.

This matters more as the history grows. HolderTaxometer builds the adapter over an ArrayList that starts empty, so the list is fed over time and can get long. With, say, 20 tracks and room for 8 rows on screen, the present code performs an inflate on every single getView call. Scrolling from top to bottom and back costs 32 or more inflations. Once the visible rows and a spare or two exist, there is no reason to inflate again.

The fix is the usual recycling scheme. When the list passes a convertView, reuse it and take its holder from the tag. Otherwise inflate a new row. I only reuse a convertView whose tag is a ViewHolder. A view without that tag did not come from this adapter's inflation path, and casting its tag would fail. Checking with instanceof also covers a null tag, so an unknown view simply falls through to inflation.

I move the inflation and the view lookups into a private inflateRow(ViewGroup) method. It returns the tagged row. getView then reads as "pick or make a row, take its holder, bind the track", and the binding code stays where it is, at its current indentation. I prefer this to nesting the inflation inside an else branch in getView. That would push the lookup lines deeper and make the method read as two interleaved jobs. I also prefer it to moving the binding into a helper, because then the whole status chain and date code would need reindenting for no gain.

The real trap is the status chain. getSended selects an icon and a sender label for the values 1, 0, 2 and 3, and there is no else branch. Today that is harmless, because a fresh row is inflated every time: a track with any other value shows whatever the layout itself carries. With recycling, the same gap becomes a bug. A row that last showed a sent track (value 1, server_ok and "Отправлен") could be reused for a track whose value is 5. It would keep the server_ok icon and the "Отправлен" label, which is false for that track.

To keep today's visible behaviour for such values, the row has to return to what the layout showed when it was inflated. I cannot hard-code those defaults, because they live in the layout resource, not in this code. Instead, inflateRow reads them from the freshly inflated views before anything is bound. It takes the ImageView's current drawable and the sender TextView's current text and stores them in two new ViewHolder fields. The status chain then gets a final else that puts that drawable and that text back. For a freshly inflated row this changes nothing, since it re-applies what is already there. For a recycled row it wipes out the previous track's state.

The edge cases of those defaults follow from the getters. If the layout declares no image, getDrawable returns null, and setImageDrawable(null) clears the icon, which is exactly what a fresh row shows. If the layout declares no sender text, getText returns an empty sequence, and setting it back shows empty text. Each holder keeps its own row's original drawable, so no drawable is shared between two live rows. A drawable that setImageResource replaced is detached from the view but stays valid to set again later.

The other bound fields need no reset. datetime, name and text are set on every bind, from getStart_time, getStatusText and toString, so a recycled row always gets fresh values for them. The date code is unchanged. It still scales start_time by 1000 and formats it as HH:mm in the default zone, so a start_time of 3600 still shows 01:00 on a device set to UTC. The four known status values still set the same drawables and the same Russian labels.

The null-entry case stays as it is. When entries.get(position) returns null, v stays null and getView returns null, as the existing comment says. I do not touch that. Such a position never yields a row, so the list cannot later offer a row from it for reuse. A position past the end still throws IndexOutOfBoundsException from entries.get, as the field's comment documents.

Nothing outside the class changes. The constructor, its parameters and the adapter's public surface stay the same, so HolderTaxometer constructs it exactly as before. ViewOrderHolder stays untouched. One import, android.graphics.drawable.Drawable, is needed for the new holder field. The file's header comment says getView inflates row_tax_history, and the comment in getView says convertView is not consulted. Both become false, so both are rewritten. The comment on the status chain also changes: it currently says other values leave the layout's icon and text, and it will now say they restore them.

A test should pin down three things. First, calling getView twice with the row returned by the first call as convertView gives back that same View instance and does not inflate a second time. Second, a row first bound to a track with sended 1 and then reused for a track with an unrecognised value shows the layout's original icon and sender text, not server_ok and "Отправлен". Third, a convertView whose tag is not a ViewHolder, for example a plain View, is not reused, and a new row is returned instead. A further check is that a null entry still yields null whether or not a convertView is passed.

@@ -1,13 +1,15 @@
 /*
- * Builds one row of a track-history list for each ObjectGPSTrack. getView inflates
- * row_tax_history, picks an icon and a status label from the track's sent state, and fills in the
- * start time, status text and summary text. The constructor hands the entries list to the base
- * ArrayAdapter and also keeps it, and getView reads rows from that list by position.
+ * Builds one row of a track-history list for each ObjectGPSTrack. getView reuses a row that the
+ * list hands back for recycling when this adapter built it, or inflates row_tax_history otherwise,
+ * then picks an icon and a status label from the track's sent state, and fills in the start time,
+ * status text and summary text. The constructor hands the entries list to the base ArrayAdapter
+ * and also keeps it, and getView reads rows from that list by position.
  */
 package elletra.taxidriver.array_adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
         public TextView text;
         public TextView datetime;
         public ImageView imageView;
+        /** Icon the inflated layout shows before any track is bound to the row. */
+        public Drawable defaultIcon;
+        /** Sender text the inflated layout shows before any track is bound to the row. */
+        public CharSequence defaultSender;
     }
 
 
@@ -65,24 +71,19 @@
         ViewHolder holder;
         ObjectGPSTrack obj = entries.get(position);
         if (obj != null) {
-            LayoutInflater inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-            // A new row is inflated on every call, and convertView is not consulted.
-            v = inflater.inflate(R.layout.row_tax_history, parent, false);
-
-            holder = new ViewHolder();
-            holder.datetime = v.findViewById(R.id.datetime);
-            holder.sender = v.findViewById(R.id.sender);
-            holder.name = v.findViewById(R.id.name);
-            holder.text = v.findViewById(androidx.loader.R.id.text);
-            holder.imageView = v.findViewById(androidx.loader.R.id.icon);
-            v.setTag(holder);
+            // A row the list hands back for recycling is reused when it carries this adapter's
+            // holder in its tag; any other convertView, or none, gets a freshly inflated row.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                v = convertView;
+            } else {
+                v = inflateRow(parent);
+            }
+            holder = (ViewHolder) v.getTag();
 
             // getSended chooses the icon and label: 1 means sent, 0 means waiting to be sent, 2 is
-            // the current track and 3 is the summary track. Any other value leaves the icon and
-            // sender text from the layout.
+            // the current track and 3 is the summary track. Any other value puts back the icon and
+            // sender text the layout had when the row was inflated, so a recycled row keeps no
+            // label from the track it showed before.
             if (obj.getSended() == 1) {
                 holder.imageView.setImageResource(R.drawable.server_ok);
                 holder.sender.setText("Отправлен");
@@ -95,6 +96,9 @@
             } else if (obj.getSended() == 3) {
                 holder.imageView.setImageResource(R.drawable.server_view);
                 holder.sender.setText("Суммарный трек");
+            } else {
+                holder.imageView.setImageDrawable(holder.defaultIcon);
+                holder.sender.setText(holder.defaultSender);
             }
             // start_time is in seconds, so it is scaled to milliseconds. For example, 3600 becomes
             // 3 600 000 ms, which shows as 01:00 when the device zone is UTC.
@@ -111,4 +115,26 @@
         return v;
     }
 
+    /**
+     * Inflates row_tax_history, looks up its views once and stores them in a ViewHolder set as the
+     * row's tag. The icon and sender text the layout starts with are kept in the holder so that a
+     * recycled row can be put back to them.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(R.layout.row_tax_history, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.datetime = v.findViewById(R.id.datetime);
+        holder.sender = v.findViewById(R.id.sender);
+        holder.name = v.findViewById(R.id.name);
+        holder.text = v.findViewById(androidx.loader.R.id.text);
+        holder.imageView = v.findViewById(androidx.loader.R.id.icon);
+        holder.defaultIcon = holder.imageView.getDrawable();
+        holder.defaultSender = holder.sender.getText();
+        v.setTag(holder);
+        return v;
+    }
+
 }
